On the quiz screen, the back arrow and the system back button close the quiz at once, with no warning. Anyone who taps back by accident loses every answer given so far, and any timed quiz has to be started again from the beginning. Once a paper has loaded, leaving should need a clear confirmation. That prompt should show how many questions are answered out of the total and, for a timed quiz, how much time is left. Before a paper has loaded, back should still close the screen straight away.

The screen has two ways out, and neither one asks anything. `initView` attaches a listener to `backIv` that calls `finish()` directly. The activity does not override the system back button, so it falls through to `super.onBackPressed()`, which also ends the activity. Either path drops the fragments in `fragmentList` along with every answer they hold. Nothing is sent to the server, and a reload fetches and shuffles a fresh paper. For a timed quiz the countdown is gone as well. A single stray tap has a large cost, because there is no draft or resume.

Whether a prompt makes sense depends on what has loaded. Before `onResponse` gets a code-200 reply with data, there are no pages and no timer, and in the 201 case the screen is finishing anyway. A confirmation then would only get in the way. So I need a flag that becomes true right after `init()` builds the pages in that callback. When the flag is false, both exits must behave exactly as they do today: the icon calls `finish()` and the system button calls `super.onBackPressed()`. I keep those two calls separate so that whatever the base activity does on back is still used before the paper loads.

Once the flag is true, both exits open the same dialog. It has a "继续答题" button that only dismisses the dialog and an "退出" button that dismisses it and then calls `finish()`. The message states what is at stake: "已作答 X/Y 题". For a timed quiz it adds the time left, formatted with the existing `changeTimeFormat`, and it ends with a line saying the current answers will not be kept. If the dialog is already showing, a second back press does not open another one.

Counting answered questions is the same job the `SubmitCheckEvent` handler already does when it decides whether to show `btnSubmit`. That loop starts `haveAllAnswer` as true and clears it at the first fragment whose `isAnswerNotNull()` is false. I am adding a small counter that walks `fragmentList` and counts the fragments that report an answer. I use it both in the dialog and in the handler, where "all answered" becomes "count equals `fragmentList.size()`". The outcomes match the present loop in every case, including the empty list: zero equals zero, so the button still shows. I would rather share one counter than have the dialog count by one rule and the submit button by another. The handler still reacts only to the "success" message, and it still attaches the submit listener only when everything is answered.

To show the time left, I need the remaining milliseconds somewhere the dialog can read them. `CountDownTimer` does not expose them, but `onTick` receives `millisUntilFinished`, so I store that in a field on each tick. I also seed the field when the timer is created. It gets `timeCountTime * 1000L`, so a dialog opened before the first tick still shows the full duration. The timer itself is still built from `timeCountTime * 1000`. For an untimed quiz `timeCountTime` is 0, and the dialog leaves out the time part entirely rather than printing "00:00".

Here is an example. A paper with five subjects and `time` of 600 has `total` at 5 and a 600000 ms countdown. Suppose the user has answered two questions and pressed back with 125400 ms left. Today the screen simply closes. With the new lines, the dialog reads "已作答 2/5 题，剩余时间 02:05。" followed by the warning. The 02:05 comes from `changeTimeFormat(125400)` giving 125 s, which is minute 2 and second 5. Tapping "继续答题" returns to the same page with the timer still running.

A second example is an untimed paper of three questions, all answered. The submit-button handler now gets a count of 3 against a list size of 3 and shows the button exactly as before. A back press shows "已作答 3/3 题。" with the warning and no time part. If back is pressed while the fetch is still pending, the flag is false, so the screen closes at once as it does now.

I considered pausing the countdown while the dialog is open, and decided against it. It would let anyone freeze a timed quiz indefinitely by keeping the prompt up, which defeats the timer. The timer keeps running under the dialog.

Because the timer keeps running, it can run out while the dialog is showing. `TimeCount.onFinish` shows its notice and calls `finish()`. Finishing with a dialog still attached leaks its window, so `onFinish` dismisses the dialog first when it is showing. For the same reason `onDestroy` also dismisses it, next to the existing cancellation of the timer and of `testCall`. That also covers the activity being torn down for other reasons while the prompt is up. The time-up behaviour itself does not change: the same message appears, and the screen closes without submitting.

I also considered saving the answers so that a return could resume them. That would mean keeping fragment state and the shuffled order across a fresh fetch, and the server hands out a new paper each time. A confirmation addresses the accidental-exit problem without touching the fetch or submit protocol, so I am leaving persistence aside.

The other exits stay as they are. After a successful submit, `commitAnswers` calls `finish()` itself, which does not go through the back handling, so results screens open exactly as before. The 202 path still sends the user to log in, and the 201 path still finishes directly. The two callers that start this activity pass the same extras and see no difference, because all of the change sits inside the screen.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, which are standard and need nothing beyond two imports. I do not depend on which support dialog the base activity might provide. The counter calls `isAnswerNotNull()` on every fragment, including pages that may not be created yet given the offscreen limit of 2. The existing submit check already makes that call on every fragment up to the first unanswered one, so that call is probably safe on unattached fragments. It is still worth checking in `TestFragment`.

A test should pin down several things. Before a paper loads, both the icon and the system back close the screen without a dialog. After loading, both show the dialog, and a second press does not stack another one. "继续答题" leaves the activity running and the timer ticking, and "退出" finishes the activity. The count in the message matches the number of answered fragments. The time text follows the last tick and is absent for a time of 0. The submit button still appears only when every fragment is answered, and the countdown ending while the dialog is open closes the screen without a leaked window.

The comments need small updates too. The `onFinish` documentation gains a sentence about the open dialog. The `onDestroy` comment mentions the dialog along with the timer and the call. The new fields each get a short comment saying what they mean and when they change.

@@ -9,6 +9,8 @@
  */
 package com.edu.lzdx.liangjianpro.ui.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -106,6 +108,17 @@
     int timeCountTime;
     private Call<TestBean> testCall;
 
+    /**
+     * Becomes true once a paper has loaded and its pages are built. Until then there is nothing to
+     * lose, so leaving the screen needs no confirmation.
+     */
+    boolean quizLoaded = false;
+    /**
+     * Milliseconds left on the countdown as of the last tick. It is only read for a timed quiz.
+     */
+    long remainingMillis;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +162,18 @@
                     if (testBean.getCode() == 200) {
                         if (testBean.getData() != null) {
                             init();
+                            // From here on the user has pages to answer, so leaving the screen
+                            // asks for confirmation first.
+                            quizLoaded = true;
                             timeCountTime = testBean.getData().getTime();
                             // The paper's time is in seconds: a value of 600 becomes a 600000 ms
                             // countdown ticking every 1000 ms. A value of 0 hides the timer row
                             // and leaves the quiz untimed.
                             if (timeCountTime != 0) {
                                 llTime.setVisibility(View.VISIBLE);
+                                // Seeded so a leave prompt opened before the first tick still
+                                // shows the full duration.
+                                remainingMillis = timeCountTime * 1000L;
                                 timeCount = new TimeCount(timeCountTime * 1000, 1000);
                                 timeCount.start();
                             } else {
@@ -221,9 +240,74 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Before a paper has loaded the icon closes the screen at once, as before.
+                if (!quizLoaded) {
+                    finish();
+                    return;
+                }
+                showLeaveDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back icon.
+        if (!quizLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving a loaded quiz. The message shows answered questions against the total
+     * and, for a timed quiz, the time left. The countdown keeps running while the dialog is open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int answered = countAnswered();
+        StringBuilder message = new StringBuilder();
+        message.append("已作答 ").append(answered).append("/").append(total).append(" 题");
+        if (timeCountTime != 0) {
+            message.append("，剩余时间 ").append(changeTimeFormat(remainingMillis));
+        }
+        message.append("。\n退出后本次作答不会保存，确定退出吗？");
+        leaveDialog = new AlertDialog.Builder(TestActivity.this)
+                .setTitle("退出答题")
+                .setMessage(message.toString())
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Counts the fragments whose question already has an answer. Both the leave prompt and the
+     * submit check rely on this count.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            TestFragment fragment = (TestFragment) fragmentList.get(i);
+            if (fragment.isAnswerNotNull()) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /* 定义一个倒计时的内部类 */
@@ -234,16 +318,21 @@
 
         /**
          * When the countdown ends, the quiz is left without submitting any answers and the screen
-         * closes.
+         * closes. An open leave prompt is dismissed first so its window does not outlive the
+         * screen.
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             T.showShort(TestActivity.this, "测试时间到，测试未通过");
             finish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            remainingMillis = millisUntilFinished;
             tvTimeCount.setText(changeTimeFormat(millisUntilFinished));
         }
     }
@@ -253,9 +342,13 @@
         super.onDestroy();
         // Cancelling the timer keeps onFinish from showing a notice and calling finish after
         // destruction. Cancelling testCall lets a late failure callback see the cancelled state
-        // and return quietly.
+        // and return quietly. Dismissing the leave prompt keeps its window from leaking when the
+        // screen goes away while it is open.
         if (timeCount != null) {
             timeCount.cancel();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         if (testCall != null) {
             testCall.cancel();
@@ -324,17 +417,9 @@
     public void onEventMainThread(SubmitCheckEvent event) {
         // Any other message leaves the submit button as it is.
         if ("success".equals(event.getMsg())) {
-            boolean haveAllAnswer = true;
-            // haveAllAnswer starts true and turns false at the first fragment without an answer,
-            // then stays false for the rest of the loop. An empty list leaves it true.
-            for (int i = 0; i < fragmentList.size(); i++) {
-                TestFragment fragment = (TestFragment) fragmentList.get(i);
-                if (haveAllAnswer && fragment.isAnswerNotNull()) {
-                    haveAllAnswer = true;
-                } else {
-                    haveAllAnswer = false;
-                }
-            }
+            // Every fragment must report an answer. An empty list counts 0 of 0 and leaves it
+            // true.
+            boolean haveAllAnswer = countAnswered() == fragmentList.size();
             if (haveAllAnswer) {
                 btnSubmit.setVisibility(View.VISIBLE);
             } else {
